Cancelling a table load while the database is still connecting does not really end it. When the connection finally completes, the old load overwrites the table list that a newer load has already stored. If the connection fails instead, the user gets an error for something they gave up on. A cancelled load should leave a newer load's list alone, open or refresh nothing when no tables match, and raise no error screen.

The worker only looks at stopRequested once it has a row in hand, so a cancel during a slow connection or query goes unnoticed until that call returns. The early return then still passes through the finally block, which calls Session.setAttribute(saveInSessionAs, tables) unconditionally. Callers build a new dialog for every load, so an abandoned worker and a fresh one can run side by side and write under the same key, and the slower one wins even though nobody wants its result. Exceptions have the same problem: nothing between the connection and the finally block asks whether the load is still wanted, so a late failure travels up to the handler that shows it to the user.

Take a first load cancelled while connecting, and a second that finishes with 40 tables. The first then connects, reads its first row, sees stopRequested and returns, and the finally block stores its own list, probably still empty at that point, over the 40. With the new condition the store is skipped and the 40 remain. If the first connection times out instead, today the exception escapes and is shown. Under the new lines it is caught, stopRequested is true, and only the stack trace is printed.

The place of the catch matters. The finally block itself calls dispose, and dispose also leads to stopRequested being set, so the handler further up cannot tell a cancelled load from one that simply failed and cleaned up after itself. A catch that sits directly before the finally block runs ahead of this worker's own dispose, so a true flag there means that the stop came from elsewhere. When the flag is false the same exception is rethrown, and ordinary failures are reported as they are now. The comment on open has to mention the quiet case.

A query without rows needs its own check. The while loop never enters its body then, so a cancelled load would carry on to whatever follows the listing. Testing stopRequested just before the loop closes that path. I leave the status bar clearing unconditional: a worker may write a last progress text just after the cancel, and that text should not stay behind. The price is that an abandoned load can briefly blank a newer load's progress text. A small window also remains between the click and the moment the flag is set, and in it a load still counts as live.

A test should hold the connection back, request the stop, let a second load store its list, and then release the first, once into a result and once into an exception. In both cases the second list must survive and no error screen may open. A third case with an empty result after a stop should pin down that nothing is refreshed, and a failure without a stop must still reach the caller.

@@ -194,6 +194,7 @@
 	 * Opens the shell and, for DATABASE_GET_TABLES, fetches the tables on a separate thread so the
 	 * UI thread is not blocked. Any other TYPE throws, and the shell has already been opened by
 	 * then. Worker exceptions are printed, shown to the user, and the Connect button is turned back on.
+	 * A connection or query that fails after the load was cancelled is only printed.
 	 */
 	public void open() throws Exception
 	{
@@ -286,10 +287,14 @@
 				// once.
 				try ( ResultSet rs = db.getTables(catalog, schema, "%", new String[ ] { "TABLE", "VIEW" }) )
 				{
+					// A cancel that came in while the database was connecting or running the query
+					// ends the load here, even when there are no rows for the loop to check.
+					if (stopRequested) return;
+
 					while (rs.next())
 					{
-						// An early return still runs the finally block, so a cancelled load stores
-						// whatever tables holds so far and disposes the dialog.
+						// An early return still runs the finally block, which disposes the dialog
+						// but does not store the list of a cancelled load.
 						if (stopRequested) return;
 						String tableName = rs.getString(3);
 						if (!tempTableList.contains(tableName))
@@ -380,13 +385,24 @@
 				}
 			}
 		}
+		catch (Exception e)
+		{
+			// The finally block below has not called dispose yet, so a stop seen here means the
+			// load was cancelled before it failed. The user no longer waits for it, so the
+			// exception is printed but not passed on to the handler in open.
+			if (!stopRequested)
+				throw e;
+			e.printStackTrace();
+		}
 		finally
 		{
 			try
 			{
 				// Errors from storing the list or clearing the status bar are swallowed so that
-				// the inner finally still disposes the dialog.
-				Session.setAttribute(saveInSessionAs, tables);
+				// the inner finally still disposes the dialog. A cancelled load stores nothing,
+				// because a newer load may already have put its own list under the same key.
+				if (!stopRequested)
+					Session.setAttribute(saveInSessionAs, tables);
 				StatusbarManager.setPanel1("");
 			}
 			catch (Exception e) { }
